Every selection toggle and every page result in the grouped camera-file list does more work than its result needs. Reporting the selection count and type builds a full list of every selected file, only to read the first one. Building the fast-scroll index walks the whole row list three times. The date-flag check for local files builds a calendar object that nothing reads.

These run on each tap in edit mode and on each page loaded, so the cost grows with the list. The work should shrink while the counts, type codes and index stay exactly as they are.

The paths that matter here are the ones that run per tap and per page. In edit mode, a tap tells the edition bar that the selection changed. The selection bar implements onSelectionChange and probably asks for getSelectionNum there, so that call runs once per tap. Today getSelectionNum calls getAllSelectedFiles, which walks every file row and copies every selected file into a new list. It then keeps only element 0 to decide the type code. With many rows and many files ticked, that whole copy is thrown away on every tap.

I want a private lookup that walks the rows in the same order as getAllSelectedFiles and returns the first selected file the moment it finds one, or null when nothing is selected. getSelectionNum then casts that result to NetdiskFile instead of indexing into a fresh list. getAllSelectedFiles itself stays untouched, because other callers may rely on the full list it returns.

The error handling has to come out identical. With nothing selected, the old code throws an index exception on get(0) and the catch sets the type to -1. With the new lookup, the cast of null to NetdiskFile succeeds, f.getType() throws a null pointer exception, and the same catch sets -1. When the first selected file is not a NetdiskFile, the cast throws a ClassCastException in both versions. Slot 0 still comes from mSelectedNum and the same array is still returned, so the comment on mSelectedNumAndType stays true.

For example, take two file rows of four files each. Row one has slot 2 selected and row two has slot 0 selected. Today getSelectionNum visits all eight flags, allocates a list of two and reads the first. With the lookup it stops at the third flag of row one and returns the same file, so the type code does not change.

The fast-scroll index in onFetchRealData runs after every page. It makes one pass to count the type 1 rows, a second to write the header dates into sections, and a third to fill counts. The second and third passes visit the same rows in the same order and branch on the same type 1 test, so they can be one loop. I keep a separate sectionIndex for the label slot, and the existing index, which the third pass already moves on headers and on rows of any other type.

I considered collecting into growable lists so the counting pass could go too. I am not doing that. The array size taken from dateCount is what makes a malformed row list overflow and fall into the catch, which keeps the previous mIndexer. Growable lists would change when that happens, and they would box every count.

The exception behaviour is worth checking in detail. The old label pass can never throw, because it writes exactly dateCount slots. The merged loop writes labels through sectionIndex, which also never exceeds dateCount, and it moves counts by exactly the old rules. A file row before any header still hits counts[-1]. A row of another type still bumps index and can push the last header past the array. In both cases the throw happens in the same situation as before, and mIndexer is assigned only after the loop, so the old indexer survives just as it does now.

As an example, take rows header, file, file, header, file. dateCount is 2. Today the list is walked fifteen times in total; merged, it is walked ten times. The result is the same: sections hold the two dates and counts are 3 and 2. For rows file, header, both versions throw on the first row and keep the previous indexer.

The File overload of setTheDaySelection builds a Calendar, sets its time and never reads it; the date label comes from StringUtil2.getDateStr on the Date alone. This overload probably runs per selection change for local files, and Calendar.getInstance is not free. Dropping those two lines leaves the label and the header search as they are. The Calendar import then has no other use in the class, so it goes as well. The try block stays, because getDateStr may still throw, and an empty date should still match no header.

A test should pin down several things. getSelectionNum should return type -1 with nothing selected, and -1 when the first selected file is not a NetdiskFile. It should report the type of the first selected file in row order when several are ticked, and slot 0 should match mSelectedNum throughout. For the indexer, a header/file row list should give the expected sections and counts, and a list that starts with a file row should leave the previously built indexer in place. For the File overload, the isTheDateSelected result should be the same before and after for a file whose date matches a header.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -258,18 +257,15 @@
                 }
                 String[] sections = new String[dateCount];
                 int[] counts = new int[dateCount];
+                // Labels and counts are filled in one pass: each header takes the next label, opens
+                // its section and counts itself; each file row adds one to the current section, so
+                // a header with two file rows gives a count of 3.
+                int sectionIndex = 0;
                 int index = 0;
                 for (GroupViewItem vi : mUiData) {
                     if (vi.type == 1) {
-                        sections[index] = vi.date;
-                        index++;
-                    }
-                }
-                // Each header opens its section and counts itself; each file row adds one to the
-                // current section, so a header with two file rows gives a count of 3.
-                index = 0;
-                for (GroupViewItem vi : mUiData) {
-                    if (vi.type == 1) {
+                        sections[sectionIndex] = vi.date;
+                        sectionIndex++;
                         index++;
                         counts[index - 1]++;
                     } else if (vi.type == 2) {
@@ -647,8 +643,6 @@
 
             long modifiedTime = file.lastModified();
             Date d = new Date(modifiedTime);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
             date =StringUtil2.getDateStr(mContext, d);
 
 
@@ -776,6 +770,23 @@
     }
 
     /**
+     * Returns the first selected file in row order, or null when nothing is selected; it stops at
+     * the first hit rather than collecting every selection.
+     */
+    private Object findFirstSelectedFile() {
+        for (GroupViewItem vi : mUiData) {
+            if (vi.type == 2) {
+                for (int i = 0; i < vi.selections.size(); i++) {
+                    if (vi.selections.get(i)) {
+                        return vi.files.get(i);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Slot 0 holds the selection count and slot 1 a type code; the other slots are never written
      * and stay 0.
      */
@@ -793,7 +804,9 @@
 
         try{
 
-            NetdiskFile f = (NetdiskFile) getAllSelectedFiles().get(0);
+            // Only the first selected file decides the type, so the scan stops there instead of
+            // collecting every selection; with nothing selected it is null and getType throws.
+            NetdiskFile f = (NetdiskFile) findFirstSelectedFile();
             int fileType = f.getType();
             if (fileType == 2){
 
